A recording on this screen has no upper stop. The clock keeps counting past 30 seconds, and only when the user taps stop is the clip rejected as too long, so everything recorded is thrown away. Recording should end by itself when it reaches the 30 second limit, keep the clip ready to preview and upload, and tell the user why it stopped.

Today the `TimerTask` scheduled in the star handler only adds one to `seconds` each second and posts a `what=2001` message so `timeHandler` can redraw `timeText`. Nothing checks the count while recording runs. The 30 second rule is applied only after the fact: in the star-stop path, `seconds > 30` gives the "录制不能大于30秒" toast, clears `hasRecording`, resets the text to "00:00" and zeroes `seconds`. A user who forgets to stop loses the whole clip. For example, if they stop after 31 ticks, they get the toast and nothing to play or upload. With the change, tick 30 shows "00:30" and recording ends there. `hasRecording` is true and `seconds` stays 30, so preview and upload accept it, because the existing checks are `seconds < 5` and `seconds > 30`.

The Timer thread cannot touch views or safely drive the recorder, and `timeHandler` already exists to move work onto the UI thread. So the task itself only detects the limit. After posting the 2001 tick, if `seconds >= 30` it cancels itself, so no tick 31 can follow, and it posts a new `what=2002` message. The handler then stops the recording the same way the star-stop path does: it sets `hasRecording`, resets the star tag and image, calls `recorder.stop()` and `stopTimer()`. It also shows a toast saying the maximum length was reached. I considered calling the star click path directly, but that also vibrates and re-checks storage state, so copying the few stop lines is clearer. The old "over 30" branches stay in place as a fallback even though they become hard to reach.

The delicate part is a 2002 message that arrives after the situation has changed. If the user tapped stop in the same instant, the star tag is already false and `stopTimer()` has nulled `timer`. If the activity was destroyed, `onDestroy` has called `stopTimer()` and released the recorder, and a `stop()` on a released recorder would throw. If the user somehow stopped and started again before the message ran, `seconds` has been reset to 0. So the handler acts only when the tag is true, `timer` is not null and `seconds >= 30`. All three are checked on the UI thread, where the tag and `timer` are changed.

`TimerTask.cancel()` from inside `run` is allowed and stops only that task. `stopTimer()` then cancels the `Timer` itself as usual, so the next recording still creates a fresh one at the existing null check. The handler's doc comment says each tick posts what=2001, and it has to say that the limit message exists too.

A test should record past 30 seconds and check that the display freezes at "00:30", that the star returns to the not-recording image, and that preview and upload then work. Upload should send "30秒" as the sound time. It should also stop by hand at about 30 seconds and check there is no double `recorder.stop()`. Finally it should leave the screen while recording near the limit and check that nothing throws.

@@ -71,13 +71,25 @@
 	private boolean isPreviewing, hasRecording = false;
 	/**
 	 * The Timer thread cannot touch views, so each tick posts what=2001 with the count in arg1,
-	 * and this handler formats it onto timeText.
+	 * and this handler formats it onto timeText. When the count reaches the 30 second limit the
+	 * tick also posts what=2002, and this handler stops the recording and keeps the clip.
 	 */
 	private Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == 2001) {
 				timeText.setText(formatTime(message.arg1));
+			} else if (message.what == 2002) {
+				// The checks skip the stop when the user already stopped by hand, a new recording
+				// has begun, or the screen has been destroyed and the recorder released.
+				if ((boolean) starImage.getTag() && null != timer && seconds >= 30) {
+					hasRecording = true;
+					starImage.setTag(false);
+					starImage.setImageResource(R.mipmap.audio_play_img);
+					recorder.stop();
+					stopTimer();
+					ToastUtil.showShortToast(ClockAddAudioActivity.this, "已达到最长录制时间30秒");
+				}
 			}
 		}
 	};
@@ -283,6 +295,12 @@
 							message.what = 2001;
 							message.arg1 = seconds;
 							timeHandler.sendMessage(message);
+							// At the limit the task stops ticking and asks the UI thread to stop
+							// the recording, so the clip is kept instead of rejected.
+							if (seconds >= 30) {
+								cancel();
+								timeHandler.sendEmptyMessage(2002);
+							}
 						}
 					}, 1000, 1000);
 				}
